The offline footer group for a feed story always adds two rows: the offline footer, then an empty story footer. A caller whose layout already closes the story some other way cannot ask for the offline footer alone. It has to take the extra blank row or bypass the group and wire the footer part in by itself. Please let callers obtain the same group without the trailing empty row. Everyone who uses the selector as they do today must keep getting both rows, in the same order, and asking for the shorter form must not affect them.

Today `prepare` has one path. It starts the sub-parts with `footerPartDefinition` and chains `emptyFooterPartDefinition` after it, both bound to the same story. Nothing in the selector's state influences that, because its only fields here are the two part definitions. The empty row is therefore a fixed property of the group, although it is really a layout choice about how the story ends. A caller that wants only the offline footer has no way to say so.

The first question is where the choice should live. The class comment says `getInstance` keeps one selector per context, so whatever I hand out is shared by everything in that context. `OfflineStoryPartDefinition`, for one, takes its selector from `getInstance` and holds on to it. A setter on the shared object would let one caller silently remove the blank row from another caller's stories, with the outcome depending on who ran last. I rule that out: the choice has to be fixed when a selector is built.

An additional argument to `prepare` does not work either, since that method is an override and its signature belongs to the base class. A second class for the short group would repeat the footer wiring and need its own provider. What fits best is a second, immutable selector of the same class, reached from the ordinary one through `withoutEmptyFooter`. Callers keep obtaining the selector as they do now and take one further step if they want the shorter group.

I build that variant eagerly in the constructor and keep it in a final field, instead of creating a new object on each call. Group parts are probably compared or remembered by identity somewhere in the row framework, which still has to be checked, and a stable object is the safer thing to return in any case. Eager construction also avoids lazy initialisation and any locking around it. The cost is one small extra object per selector, holding the same two part definitions. The variant's own field points to itself, so construction stops after one level and calling `withoutEmptyFooter` on the variant simply returns it again.

The injected public constructor keeps its parameters and delegates to a private one with `true`, so existing construction means what it meant before. I use an explicit boolean, `includeEmptyFooter`, and do not signal the short form with a null `emptyFooterPartDefinition`. With null as the marker, a wiring mistake that supplied no empty part would quietly pass for a deliberate request to drop the row.

In `prepare` I branch on that flag. I could hold the result of `startWithSingle` in a local and call `addSingle` on it conditionally, but that means spelling out the selector's type parameters, and two short branches read plainly enough. The existing chain discards the result of `addSingle` and has no closing call, so each step evidently takes effect when it is made. Calling `startWithSingle` alone should therefore be complete for the footer-only case.

Take a story S. Under the present lines `prepare` contributes the offline footer for S and then the empty footer for S, whichever caller is involved. Afterwards, the selector from `getInstance` has the flag set to `true` and contributes those same two parts in that order. The selector from `withoutEmptyFooter` has it set to `false` and contributes only the offline footer for S. Preparing S through one and then the other gives two parts and then one, with neither call influencing the other, because no field changes after construction.

A test should pin down the default first: two parts, offline footer before empty footer, both bound to the story passed in. It should then check that the variant adds exactly the offline footer, that repeated calls to `withoutEmptyFooter` return the same object, that the variant returns itself, and that the original still adds both parts after the variant has been requested and used. The class comment describes the group as always having both parts, so it needs a mention of the shorter form as well.

@@ -1,6 +1,7 @@
 /*
  * Groups the offline footer rows of a feed story: the offline footer part comes first, then an
- * empty story footer part, both bound to the same story. getInstance keeps one selector per
+ * empty story footer part, both bound to the same story. withoutEmptyFooter gives the same group
+ * with the offline footer part alone. getInstance keeps one selector per
  * context. It caches the selector in the context's property bag, or in a static field when there
  * is no bag.
  */
@@ -40,6 +41,15 @@
   private static final Object lock = new Object();
   private final StoryEmptyFooterPartDefinition emptyFooterPartDefinition;
   private final OfflineFooterPartDefinition footerPartDefinition;
+  /**
+   * Whether prepare adds the empty footer part after the offline footer part.
+   */
+  private final boolean includeEmptyFooter;
+  /**
+   * The selector that leaves the empty footer part out; it is this instance itself when
+   * includeEmptyFooter is false.
+   */
+  private final OfflineFooterSelector footerOnlySelector;
 
   private static OfflineFooterSelector construct(InjectorLike injector) {
     return new OfflineFooterSelector(
@@ -52,8 +62,27 @@
   public OfflineFooterSelector(
       OfflineFooterPartDefinition footerPartDefinition,
       StoryEmptyFooterPartDefinition emptyFooterPartDefinition) {
+    this(footerPartDefinition, emptyFooterPartDefinition, true);
+  }
+
+  private OfflineFooterSelector(
+      OfflineFooterPartDefinition footerPartDefinition,
+      StoryEmptyFooterPartDefinition emptyFooterPartDefinition,
+      boolean includeEmptyFooter) {
     this.emptyFooterPartDefinition = emptyFooterPartDefinition;
     this.footerPartDefinition = footerPartDefinition;
+    this.includeEmptyFooter = includeEmptyFooter;
+    this.footerOnlySelector = includeEmptyFooter
+        ? new OfflineFooterSelector(footerPartDefinition, emptyFooterPartDefinition, false)
+        : this;
+  }
+
+  /**
+   * Returns the selector that adds only the offline footer part. Every call returns the same
+   * object, and this selector keeps adding the parts it added before.
+   */
+  public final OfflineFooterSelector withoutEmptyFooter() {
+    return this.footerOnlySelector;
   }
 
   @Override
@@ -122,11 +151,15 @@
       MultiRowSubParts<FeedEnvironment> multiRowSubParts,
       GraphQLStory story,
       FeedEnvironment environment) {
-    // The offline footer part is added before the empty footer part, so the rows come in that
-    // order.
-    SubPartsSelector
-        .startWithSingle(multiRowSubParts, this.footerPartDefinition, story)
-        .addSingle(this.emptyFooterPartDefinition, story);
+    if (this.includeEmptyFooter) {
+      // The offline footer part is added before the empty footer part, so the rows come in that
+      // order.
+      SubPartsSelector
+          .startWithSingle(multiRowSubParts, this.footerPartDefinition, story)
+          .addSingle(this.emptyFooterPartDefinition, story);
+    } else {
+      SubPartsSelector.startWithSingle(multiRowSubParts, this.footerPartDefinition, story);
+    }
     return null;
   }
 }
